The cache-first view repeats the same "show the cached bitmap, report success once, clear the notifier" sequence in six places across the URL/contact/phone lookup, both file loaders and the profile result handler. The file loaders even fetch the same cache entry twice and check it for null twice. I'd like these paths to share one definition of what a usable cache hit does and how the notifier is told, so they cannot drift apart. Lookup order, what counts as a hit, the null-entry fallbacks and the loaded flag must behave exactly as they do now.

Every cache-first path in this view except getCachedBitmap has the same core. It asks imageCache whether a key is known, fetches the bitmap, and if the bitmap is non-null calls setImage. It then tells the notifier onFinished(true) if there is one and sets notifier to null so a load reports only once. In loadImage this core is written out three times, for contactId, phoneNum and this.url. loadImageFile and loadImageFileForced each hold a fourth and fifth copy. showResult holds a sixth, and also a near copy that reports false. Six hand-written copies of a rule that is meant to hold everywhere is the real weakness.

The two file loaders are the clumsiest. Their condition is findCacheBitmap(url) && imageCache.getBitmap(url) != null. Inside the branch they call getBitmap(url) again and test the result for null a second time, even though the condition has just ruled null out. The inner if can only be true, and the second fetch only repeats work. The comment above the condition says a null entry still goes to the base loader, and that is the only behaviour the double check protects.

I want one private method for "show what the cache holds under this key, if it is usable". It returns true when it showed and reported something, and false on a miss or a null entry. Under it sits a small method that takes an already fetched bitmap, does nothing for null, and otherwise shows it and reports success. Beside both sits a method that reports a finished state to the notifier and clears it. That method carries the comment now on the contact-id branch about reporting at most once. The success path and the false report in showResult then share one notifier rule.

The cached-key method must not check the key for emptiness itself. In loadImage the URL branch tests the argument url for emptiness but looks up the field this.url. The comment there states this on purpose. If the helper tested its own key, the test would move from the argument to the field. When the argument is non-empty and the field is empty, the lookup would then be skipped where today it runs. So each caller keeps its own emptiness guard, and the helper only does find, get, show and report. loadImageFile and loadImageFileForced already return early on an empty url, so they need no guard.

I split the fetch-and-show step from the cache lookup because of showResult. There the lookup and the display are separate decisions. A miss on profile.getImageUrl() sends the result to super.showResult. A found entry whose bitmap is null does nothing and keeps the notifier. A found non-null entry is shown, reported, and marks loaded. With only a "find and show" helper I would need to call findCacheBitmap twice, once to choose between the base display and the cache and once inside the helper. Passing imageCache.getBitmap(imageUrl) straight to the show-if-non-null method keeps one find and one get, as today. I also read getImageUrl() once into a local instead of three times. It is a plain getter on the profile, so this only tidies the method.

I considered a larger method that also sets loaded and returns from the caller. loadImage does not set loaded on a hit, while the two file loaders and showResult do. Folding loaded into the helper would change loadImage, or need a flag argument that makes the helper harder to read than the copies it replaces. So loaded = true stays at the three call sites that have it now, run only when the helper returns true. The order stays: image set, notifier told, then loaded.

I also considered merging loadImageFile and loadImageFileForced, since after the change they differ only in which super method they call. They override two separate base methods, and the base class probably treats them differently. A shared method would need a parameter to pick the super call, which saves little. I keep them as two short overrides that read the same way.

The three helpers are private with fairly specific names. WebImageView is not part of this work, and a private method here with the same signature as an inherited non-private one would not compile. Neutral names lower that risk. They still need checking against the base class before I build. RoundedImageView and TouchZoomImageView extend this view, and TouchZoomImageView overrides initCache. Private members are invisible to them, so nothing they rely on changes. loadImage, loadImageFile, loadImageFileForced, showResult, initCache, clearCache and getCachedBitmap keep their signatures.

Take a load where contactId is "42", phoneNum is empty and the cache holds a non-null bitmap under "42". Today numericId becomes 42. findCacheBitmap("42") is true, getBitmap("42") returns the bitmap, setImage runs, the notifier gets true and is cleared, and the method returns without touching the phone or URL lookups or super.loadImage. Under the new lines, numericId is set the same way. The contactId guard passes, the helper does the same find, get, setImage and report, it returns true, and loadImage returns. The calls to imageCache happen in the same order and number.

Now take loadImageFile("photos/a.png") where the cache knows that key but holds null for it, as onImageLoadFailed records on failure when cached is false. Today the condition is true && false, so super.loadImageFile runs and nothing is shown or reported here. Under the new lines, the helper finds the key, gets null, the show method returns false, and the else branch calls super.loadImageFile the same way. If the entry is non-null, today's code calls getBitmap twice and the new code once. The result is the same image, the same report and loaded set to true. Only a getBitmap call with no visible purpose goes away.

The edge cases are the null entries, because this class stores them on purpose. onImageLoadFailed stores them under a URL, and showResult stores them under a contact id or display name when a profile has no image URL. Every path must still treat a found null as a miss. loadImage and the file loaders pass it to their base loaders. showResult's cached branch does nothing and keeps the notifier. getCachedBitmap already has its own fallback to loadBitmapFile and does not touch the notifier, so I leave it alone. Its shape is different enough that forcing it through the display helper would be wrong.

The other edge case is a notifier that is already null. It might be cleared by an earlier report in the same load, or never set. The reporting method checks for null before calling onFinished, exactly as each copy does now. Calling it twice in a row still reports once.

The comments need care. The contact-id comment about reporting once moves onto the reporting method. The comment that the URL lookup uses the field stays next to that lookup. The fall-through comment before super.loadImage stays true. The loadImageFile comment about null entries stays true because the helper still requires a non-null bitmap. The showResult note about a null entry keeping the notifier stays beside the branch it describes. The header comment says a hit reports success once and skips the base loader, and that still holds.

A test should pin down the rules this tidy-up must not bend. A hit under contactId must win over a hit under phoneNum and report once. A null entry under this.url must reach super.loadImage. A non-null entry in loadImageFileForced must set loaded without calling the base method. A profile whose image URL maps to a null entry must leave the notifier uncalled and still set. A profile with no image URL must report false exactly once.

@@ -93,6 +93,37 @@
         }
     }
 
+    /**
+     * Shows the bitmap stored under key when the cache holds a non-null entry for it. Returns
+     * false for an unknown key or a null entry, leaving the view and the notifier untouched.
+     * Callers check the key for emptiness themselves.
+     */
+    private boolean showFromCache(String key) {
+        return imageCache.findCacheBitmap(key) && showIfNotNull(imageCache.getBitmap(key));
+    }
+
+    /**
+     * Shows a non-null bitmap and reports success. Does nothing and returns false for null.
+     */
+    private boolean showIfNotNull(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        setImage(bitmap);
+        reportFinished(true);
+        return true;
+    }
+
+    /**
+     * The notifier is cleared after reporting, so each load reports at most once.
+     */
+    private void reportFinished(boolean success) {
+        if (notifier != null) {
+            notifier.onFinished(success);
+            notifier = null;
+        }
+    }
+
     @Override
     protected void loadImage(String url) {
         // Contact and phone lookups run only when some contact identity is set. A non-empty
@@ -102,45 +133,18 @@
                 numericId = NumberParser.parseInt(contactId);
             }
 
-            if (!StringUtil.isEmpty(contactId) && imageCache.findCacheBitmap(contactId)) {
-                Bitmap bitmap = imageCache.getBitmap(contactId);
-                if (bitmap != null) {
-                    setImage(bitmap);
-                    // The notifier is cleared after reporting, so each load reports at most once.
-                    if (notifier != null) {
-                        notifier.onFinished(true);
-                        notifier = null;
-                    }
-                    return;
-                }
+            if (!StringUtil.isEmpty(contactId) && showFromCache(contactId)) {
+                return;
             }
             // The phone number is tried only when the contact id gave no usable bitmap.
-            if (!StringUtil.isEmpty(phoneNum) && imageCache.findCacheBitmap(phoneNum)) {
-                Bitmap bitmap = imageCache.getBitmap(phoneNum);
-                if (bitmap != null) {
-                    setImage(bitmap);
-                    if (notifier != null) {
-                        notifier.onFinished(true);
-                        notifier = null;
-                    }
-                    return;
-                }
-            }
-        }
-
-        if (!StringUtil.isEmpty(url)) {
-            // The lookup uses the url field, not the argument.
-            if (imageCache.findCacheBitmap(this.url)) {
-                Bitmap bitmap = imageCache.getBitmap(this.url);
-                if (bitmap != null) {
-                    setImage(bitmap);
-                    if (notifier != null) {
-                        notifier.onFinished(true);
-                        notifier = null;
-                    }
-                    return;
-                }
-            }
+            if (!StringUtil.isEmpty(phoneNum) && showFromCache(phoneNum)) {
+                return;
+            }
+        }
+
+        // The emptiness check uses the argument, but the lookup uses the url field.
+        if (!StringUtil.isEmpty(url) && showFromCache(this.url)) {
+            return;
         }
         // Any miss, or a found entry whose bitmap is null, falls through to the base load.
         super.loadImage(url);
@@ -159,17 +163,9 @@
 
         // Requires a non-null bitmap, so a null entry still goes to super.loadImageFile. In
         // loadImageFileForced a null entry likewise goes to super.loadImageFileForced.
-        if (imageCache.findCacheBitmap(url) && imageCache.getBitmap(url) != null) {
-            Bitmap bitmap = imageCache.getBitmap(url);
-            if (bitmap != null) {
-                setImage(bitmap);
-                if (notifier != null) {
-                    notifier.onFinished(true);
-                    notifier = null;
-                }
-                // Marks the image as loaded without calling the base loader.
-                loaded = true;
-            }
+        if (showFromCache(url)) {
+            // Marks the image as loaded without calling the base loader.
+            loaded = true;
         } else {
             super.loadImageFile(url);
         }
@@ -179,16 +175,8 @@
     protected void loadImageFileForced(String url) {
         if (StringUtil.isEmpty(url)) return;
 
-        if (imageCache.findCacheBitmap(url) && imageCache.getBitmap(url) != null) {
-            Bitmap bitmap = imageCache.getBitmap(url);
-            if (bitmap != null) {
-                setImage(bitmap);
-                if (notifier != null) {
-                    notifier.onFinished(true);
-                    notifier = null;
-                }
-                loaded = true;
-            }
+        if (showFromCache(url)) {
+            loaded = true;
         } else {
             super.loadImageFileForced(url);
         }
@@ -198,23 +186,16 @@
     protected void showResult(LoadResult result) {
         Bitmap bitmap = result.bitmap;
         ContactProfile profile = result.profile;
+        String imageUrl = profile.getImageUrl();
         // A profile with an image URL either reuses an already cached bitmap or goes to the base
         // display. Without one, a null entry is stored under the contact id, or else under the
         // display name, and the notifier gets false.
-        if (!StringUtil.isEmpty(profile.getImageUrl())) {
-            if (!imageCache.findCacheBitmap(profile.getImageUrl())) {
+        if (!StringUtil.isEmpty(imageUrl)) {
+            if (!imageCache.findCacheBitmap(imageUrl)) {
                 super.showResult(result);
-            } else {
-                Bitmap alreadyImage = imageCache.getBitmap(profile.getImageUrl());
+            } else if (showIfNotNull(imageCache.getBitmap(imageUrl))) {
                 // If the found entry is null, nothing is shown and the notifier is kept.
-                if (alreadyImage != null) {
-                    setImage(alreadyImage);
-                    if (notifier != null) {
-                        notifier.onFinished(true);
-                        notifier = null;
-                    }
-                    loaded = true;
-                }
+                loaded = true;
             }
         } else {
             if (!StringUtil.isEmpty(profile.getContactId())) {
@@ -222,10 +203,7 @@
             } else if (!StringUtil.isEmpty(DataUtil.getDisplayName(profile))) {
                 imageCache.setBitmap(null, DataUtil.getDisplayName(profile));
             }
-            if (notifier != null) {
-                notifier.onFinished(false);
-                notifier = null;
-            }
+            reportFinished(false);
         }
     }
 
